The after-sales type list shows a freight insurance line such as "运费险赔付5元" under a type when it carries a compensation amount. The label is hidden only when the amount is missing, empty or exactly "0". Amounts like "0.00", "0.0", negatives, whitespace-only text or non-numeric text still produce a visible label, for example "运费险赔付0.00元". That promises a payout that does not exist.

The label should appear only when the amount is a number above zero, shown without surrounding whitespace. Every other value should hide it. Genuine positive amounts must keep their current wording.

Today the adapter reads `typeVo.compensateAmount` as a raw string. It hides `tvYunfeixian` only when `TextUtils.isEmpty` is true or the string equals "0". Any other string goes through `String.format("运费险赔付%s元", compensateAmount)` and becomes visible. The check is on text, not on value. A backend that serialises money with decimals, which is very common for yuan amounts, sends "0.00" for "no compensation". That passes the check, so the row shows "运费险赔付0.00元". The same happens for "0.0", for " ", for "-3", and for something like "null" or "--".

The fix belongs here, because this adapter alone decides whether the label shows. `RefundGoodsTypeActivity` only builds the adapter from a `RefundTypeListBean` and listens for taps. It never touches the label. Changing the bean or the activity to normalise the amount would spread the rule across files. It would also leave the adapter trusting whatever string it is handed.

I want to compare the amount numerically. `java.math.BigDecimal` is the right tool. It parses decimal strings exactly, so "0.00", "0.0" and "0" are all zero, and `signum()` gives a clean "above zero" test. I prefer it to `Double.parseDouble`: money strings should not pass through binary floating point, and `BigDecimal` rejects things like "NaN" and "Infinity" that `Double` accepts. It is in the standard library, so the only new dependency is one import.

The decision goes into a small private static helper placed after `getItemCount`. It returns the amount to display, or null when the label should be hidden. The helper first keeps the existing `TextUtils.isEmpty` check for null or empty input. It then trims the string and tries `new BigDecimal(trimmed)`. A `NumberFormatException` means hidden. Whitespace-only input trims to the empty string, which `BigDecimal` also rejects, so blank values fall into the same path without an extra branch. A parsed value with `signum() > 0` returns the trimmed string. Zero or negative returns null.

I return the trimmed original text rather than a reformatted `BigDecimal`. That way the wording for genuine amounts stays as it is now. If the backend sends "5", the label still reads "运费险赔付5元". If it sends "5.50", it still reads "运费险赔付5.50元". I could strip trailing zeros or force two decimals, but that would change text that is correct today, and the task does not ask for it. The one visible difference for a positive amount is that surrounding whitespace goes: " 5 " used to give "运费险赔付 5 元" and now gives "运费险赔付5元". That is a small correction the task states outright.

In `onBindViewHolder` the local `compensateAmount` now holds the helper's result. The branch becomes a plain null check. The GONE branch and the VISIBLE branch both stay, because recycled rows must always have their visibility reset; I keep that part of the comment. The rest of the comment changes: it currently says that only null, empty or exactly "0" hides the label. It will say that only a number above zero shows it. The file header says the compensation label is optional, so I add a note there that it appears only for a positive amount.

Here are two inputs. With `compensateAmount` = "0.00", the current code finds the string non-empty and not equal to "0". It sets the text to "运费险赔付0.00元" and makes the label visible. The new code parses it to a `BigDecimal` with `signum()` 0, gets null back, and hides the label. With `compensateAmount` = "12.5", the current code shows "运费险赔付12.5元". The new code parses 12.5, sees a positive signum, returns "12.5", and shows the same "运费险赔付12.5元".

Some edge cases give results that are still reasonable. "+5" parses in `BigDecimal` and would display as "运费险赔付+5元", which is unusual but honest. Exponent forms like "1E1" parse too and would show as given. Neither is likely from a money field, and I don't want to invent a stricter grammar. Negative amounts are hidden: a negative compensation makes no sense to show as a payout. Malformed strings are hidden instead of being printed into the sentence, and that is a change a user would notice. It is the intended one.

Nothing else in the adapter depends on the amount. The tap listener still captures the same `typeVo` and passes it unchanged, so the activity sees the same objects as before. The strip color logic driven by `formatTypeCode()` is untouched. `getItemCount` and the public `OnItemClick` interface keep their signatures. The activity's constructor call and `setOnItemClick` compile exactly as before.

A test should pin down the helper's mapping. null, "", "   ", "0", "0.00", "0.0", "-1", "abc" and "NaN" all give hidden. "5" gives "5", "5.50" gives "5.50", " 5 " gives "5", and "0.01" gives "0.01", the smallest positive case, which must stay visible. A binding test on a recycled holder should also check the reset: bind a row with "5", then rebind the same holder with "0.00", and expect the label to end up GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the after-sales types of a RefundTypeListBean as rows. Each row has a title, a subtitle,
- * an optional compensation label and a colored strip chosen by formatTypeCode. Taps report the
+ * an optional compensation label (shown only for an amount above zero) and a colored strip
+ * chosen by formatTypeCode. Taps report the
  * row's TypeVo through OnItemClick, and RefundGoodsTypeActivity uses that to decide where to go
  * next.
  */
@@ -19,6 +20,8 @@
 
 import com.example.wp.rusiling.R;
 import com.example.wp.rusiling.my.repository.bean.RefundTypeListBean;
+
+import java.math.BigDecimal;
 
 public class RefundGroupShopTypeAdapter extends RecyclerView.Adapter<RefundGroupShopTypeAdapter.MyHolder> {
     private Context context;
@@ -43,11 +46,12 @@
         RefundTypeListBean.TypeVo typeVo = refundTypeListBean.typeVo.get(position);
         holder.tvName.setText(typeVo.typeTitle);
         holder.tvSummary.setText(typeVo.subTitle);
-        String compensateAmount = typeVo.compensateAmount;
-        // The label is hidden when the amount is null, empty or exactly the string "0". Other
-        // values such as "5" are formatted into the template as 5 yuan of freight insurance
-        // compensation. Visibility is set in both branches because row views are recycled.
-        if (TextUtils.isEmpty(compensateAmount) || "0".equals(compensateAmount)) {
+        String compensateAmount = displayableCompensateAmount(typeVo.compensateAmount);
+        // The label is shown only when the amount parses as a number above zero, so "0", "0.00",
+        // negatives and blank or malformed values all hide it. A value such as "5" is formatted
+        // into the template as 5 yuan of freight insurance compensation, without surrounding
+        // whitespace. Visibility is set in both branches because row views are recycled.
+        if (compensateAmount == null) {
             holder.tvYunfeixian.setVisibility(View.GONE);
         } else {
             holder.tvYunfeixian.setText(String.format("运费险赔付%s元", compensateAmount));
@@ -82,6 +86,25 @@
     }
 
     /**
+     * Returns the compensation amount to show, trimmed of surrounding whitespace, or null when
+     * the label should stay hidden: the amount is missing, blank, not a number, or not above
+     * zero. The comparison is numeric, so "0.00" and "0.0" count as zero just like "0".
+     */
+    private static String displayableCompensateAmount(String compensateAmount) {
+        if (TextUtils.isEmpty(compensateAmount)) {
+            return null;
+        }
+        String trimmed = compensateAmount.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? trimmed : null;
+    }
+
+    /**
      * When this is null, row taps do nothing.
      */
     private OnItemClick onItemClick;
